The three selection callbacks in CardPictureFragment (first option, second option, title) mark the item as selected whatever result arrives. A failed result still shows the selected drawable and selected text colour, and the reason passed along with it is thrown away, so the user sees a selection that never happened and gets no hint why. When the result reports failure, the item should stay as it is and the reason should appear in the fragment's status line. A later successful selection should clear that message so an old error does not linger.

Today selectFirstOption, selectSecondOption and highlightTitle all take a CardPictureFragment, a boolean success and a String result, but their bodies ignore the last two. selectFirstOption always sets imageView to R.drawable.option_selected and colours label with the selectedTextColor attribute. selectSecondOption does the same with secondImageView, second_option_selected and secondLabel. highlightTitle always recolours titleText. These static methods look like the bodies of result callbacks, shaped like the ResultListener that forwardResult calls with onResult(success, null). Whoever reports a failure therefore gets exactly the same visual outcome as a success.

That is the gap. The callback contract already carries the information needed to tell the two cases apart, and the fragment already has a view meant for this: a statusText field of type TextView that none of the visible Java code touches. I want a failed selection to leave the option's image and colour alone and put the reason text into statusText. A successful selection should highlight as it does now and hide statusText so an earlier error does not stay on screen.

I considered handling the failure inside each callback separately, but the three would then repeat the same show-or-hide logic three times. One private static helper next to the other static methods keeps the display rule in one place. It takes the same three arguments as the callbacks, so each callback calls it first and returns early when success is false. I keep it static and give it the fragment as a parameter because that is how the other static methods in this class that work on the fragment are written. Reporting the failure through a toast or dialog would add dependencies the class does not use today, and statusText already exists for this.

There are a few edge cases. A failure can arrive with a null or empty result. There is no reason to show in that case, so the helper hides the status line and the option still stays unselected. statusText is probably bound in the native bindViews, but a layout without it is possible, so the helper returns when the field is null rather than throwing inside a callback. A callback may also be delivered before the views are bound. That null check covers it for the status line, although the existing success path would still fail on a null imageView exactly as it does today. I am not changing that.

There is one thing I still have to check. The native code may write other messages into statusText. Hiding it on every successful selection could then clear a message it set. A successful pick is the natural point to drop stale feedback, so I accept that, but the native setup is worth a look.

Nothing else changes. forwardResult keeps passing success through with a null result. onBackClicked, onCloseClicked and adjustContentText are not involved, and no signature changes, so anything that wires these static methods in as callbacks still compiles. The only behaviour a caller can notice is the point of the change: on failure the option stays unhighlighted and the status line shows the reason. On success the status line is hidden.

Two examples make this concrete. If selectFirstOption receives success false and result "Image too large", the current code sets imageView to option_selected and recolours label. The new code leaves imageView and label untouched, sets statusText to "Image too large" and makes it VISIBLE. If selectSecondOption then receives success true with a null result, both the current and the new code set second_option_selected and recolour secondLabel. The new code also sets statusText to GONE, which removes the earlier message.

A test should drive each of the three callbacks with both values of success. With success false and a non-empty result, it should check that the drawable and text colour stay unchanged and that statusText shows the reason and is visible. With success false and a null result, it should check that nothing is highlighted and statusText is gone. With success true, it should check that the highlight is applied as before and that statusText is gone. A final case should call the helper on a fragment whose statusText is null and confirm that it returns quietly.

@@ -67,7 +67,12 @@
         NativeUtil.classes3Ini0(925);
     }
 
+    // A failed selection leaves the option untouched and shows the reason instead.
     public static void selectFirstOption(CardPictureFragment fragment, boolean success, String result) {
+        showSelectionResult(fragment, success, result);
+        if (!success) {
+            return;
+        }
         fragment.imageView.setImageResource(R.drawable.option_selected);
         fragment.label.setTextColor(EuUtil.getAttrColor(fragment.getContext(), R.attr.selectedTextColor));
     }
@@ -82,6 +87,10 @@
     }
 
     public static void selectSecondOption(CardPictureFragment fragment, boolean success, String result) {
+        showSelectionResult(fragment, success, result);
+        if (!success) {
+            return;
+        }
         fragment.secondImageView.setImageResource(R.drawable.second_option_selected);
         fragment.secondLabel.setTextColor(EuUtil.getAttrColor(fragment.getContext(), R.attr.selectedTextColor));
     }
@@ -91,6 +100,10 @@
     }
 
     public static void highlightTitle(CardPictureFragment fragment, boolean success, String result) {
+        showSelectionResult(fragment, success, result);
+        if (!success) {
+            return;
+        }
         fragment.titleText.setTextColor(EuUtil.getAttrColor(fragment.getContext(), R.attr.selectedTextColor));
     }
 
@@ -100,6 +113,19 @@
 
     public static void onCloseClicked(CardPictureFragment fragment, View view) {
         fragment.getActivity().onBackPressed();
+    }
+
+    // Shows why a selection failed in the status line; a success or an empty reason hides it.
+    private static void showSelectionResult(CardPictureFragment fragment, boolean success, String result) {
+        if (fragment.statusText == null) {
+            return;
+        }
+        if (success || result == null || result.length() == 0) {
+            fragment.statusText.setVisibility(View.GONE);
+            return;
+        }
+        fragment.statusText.setText(result);
+        fragment.statusText.setVisibility(View.VISIBLE);
     }
 
     public native static CardPictureFragment newInstance(Bundle bundle, Intent callback);
